Fare lookups, transport bookings and delivery bookings all insist on middle-stop values, even when the trip goes straight from pickup to drop-off. Delivery bookings also insist on a second recipient's name, contact, drop-off detail and item when there is only one recipient. Callers have to fill these positions with placeholder strings, which is noise in argument lists that are already long and all of one type. Let callers leave out the middle stop and the second recipient when a trip has none. The server must still receive every key it receives today, and existing calls must behave exactly as before.

The interface treats every trip as if it had a middle stop. performCalculateFare takes midLat and midLng as plain String parameters between the pickup and drop-off pairs, and its comment says outright that a trip without a middle stop still has to supply both. The two booking methods do the same with addressMid, addressMidName, addressMidLat and addressMidLng. The delivery method ends with recipientName2, recipientContact2, dropoffLocationDetail2 and items2, which only matter when a second recipient exists.

The cause is simply that none of these parameters has a default, so the compiler demands a value whether or not the trip has that part. Since everything is a String, a placeholder in the wrong position compiles just as well as a correct value. The fewer meaningless values a caller has to line up, the smaller the chance of shifting a real one onto the wrong key.

I give these twelve parameters, and the two on the fare lookup, a default of an empty string. The alternative that Retrofit suggests is a nullable type with a null default, because Retrofit leaves null fields and queries out of the request. That would change what reaches the server: the mid keys would vanish instead of arriving without a value, and the header comment promises that every field or query is always sent, even when it is empty. An empty string keeps that promise. I also don't want separate methods for direct trips, because that would mean another copy of a very long field list to keep in step.

Take a fare lookup with midLat "3.1390" and midLng "101.6869". Under the present signature the query contains midlat=3.1390&midlng=101.6869, and with the defaults it contains exactly the same, because a supplied argument always wins. For a direct trip, leaving both out does not compile today. With the defaults it compiles and the query contains midlat=&midlng=, which is what a caller gets today by passing two empty strings. A delivery for one recipient that stops after items likewise posts RecipientName2=, RecipientContact2=, DropOffDetail2= and Item2= with nothing after them.

Existing calls keep compiling, because parameter names, order and types stay as they are and a full positional list still fills every position. Retrofit is unaffected as well: the methods remain abstract with the same annotations, and Kotlin fills in the missing values at the call before the annotated method is invoked. Java code does not benefit from Kotlin defaults and would still have to pass every argument.

There is one usability limit. The mid parameters sit in the middle of their lists, so a caller who skips them has to name the arguments that follow, such as dropOffLat or isBusiness. The second recipient is at the very end of the delivery method, so a positional call can just stop early. Moving the mid parameters to the end would avoid the naming, but it would silently misplace values in existing positional calls, so I leave the order alone.

Each default works independently. A caller can pass midLat and forget midLng, which sends a latitude with an empty longitude. The compiler catches that omission today and will no longer do so, so the comments should say that the pair belongs together. The fare comment also has to stop claiming that all three coordinate pairs are required. What the server does with empty mid values still has to be checked; current callers probably send empty strings for direct trips already, but I am inferring that.

A test should build requests without executing them. It should pin down that a fare lookup without a middle stop carries midlat and midlng with empty values, and that one with a stop carries the given coordinates. For both bookings it should compare the encoded body of a call that leaves the optional parts out with one that passes empty strings explicitly, and expect them to be identical, including the order of the keys.

@@ -5,7 +5,11 @@
  * form-encoded bodies. Only the annotation strings reach the wire, and the credential goes as key
  * on some endpoints and strAuthToken on others. Every argument is a non-null String, so callers
  * format numbers, coordinates and flags, and every field or query is always sent, even when it is
- * empty.
+ * empty. The arguments that describe a middle stop or a second recipient default to an empty
+ * string, so a fare lookup or booking without them can leave them out, and the same keys still go
+ * out with no value. Each default stands on its own: passing only part of a stop or recipient
+ * leaves the rest empty, and nothing here rejects that. When a default in the middle of a
+ * parameter list is skipped, the arguments after it have to be named.
  */
 package my.com.selvato.selvato.network
 
@@ -55,8 +59,9 @@
                                @Field("pin") pin: String): Call<AddLoyaltyCardResponse>
 
     /**
-     * All three coordinate pairs are required, since none of the parameters is optional, so a trip
-     * without a middle stop still has to supply strings for midlat and midlng. The wire names
+     * The pickup and drop-off pairs are required. midLat and midLng default to an empty string, so
+     * a trip without a middle stop can leave both out, and midlat= and midlng= are still sent.
+     * They belong together, so pass both or neither. The wire names
      * differ from the Kotlin ones: recId is sent as pid, appSrc as app and source as src. Retrofit
      * URL-encodes each value, so a value such as 3.1390 passes unchanged while a space would be
      * escaped.
@@ -66,8 +71,8 @@
                              @Query("pid") recId: String,
                              @Query("pickuplat") pickUpLat: String,
                              @Query("pickuplng") pickUpLng: String,
-                             @Query("midlat") midLat: String,
-                             @Query("midlng") midLng: String,
+                             @Query("midlat") midLat: String = "",
+                             @Query("midlng") midLng: String = "",
                              @Query("dropofflat") dropOffLat: String,
                              @Query("dropofflng") dropOffLng: String,
                              @Query("state") state: String,
@@ -202,10 +207,10 @@
                           @Field("strPaymentType") paymentType: String,
                           @Field("strAddFromName") addressFromName: String,
                           @Field("strAddToName") addressToName: String,
-                          @Field("strAddMid") addressMid: String,
-                          @Field("strAddMidName") addressMidName: String,
-                          @Field("strAddMidLat") addressMidLat: String,
-                          @Field("strAddMidLng") addressMidLng: String,
+                          @Field("strAddMid") addressMid: String = "",
+                          @Field("strAddMidName") addressMidName: String = "",
+                          @Field("strAddMidLat") addressMidLat: String = "",
+                          @Field("strAddMidLng") addressMidLng: String = "",
                           @Field("strIsBusiness") isBusiness: String,
                           @Field("strTotalDiscount") totalDiscount: String,
                           @Field("strTotalFare") totalFare: String,
@@ -225,10 +230,10 @@
                           @Field("PickupDetail") pickupLocationDetail: String,
                           @Field("DropOffDetail") dropoffLocationDetail: String,
                           @Field("Item") items: String,
-                          @Field("RecipientName2") recipientName2: String,
-                          @Field("RecipientContact2") recipientContact2: String,
-                          @Field("DropOffDetail2") dropoffLocationDetail2: String,
-                          @Field("Item2") items2: String): Call<MakeDeliveryBookingResponse>
+                          @Field("RecipientName2") recipientName2: String = "",
+                          @Field("RecipientContact2") recipientContact2: String = "",
+                          @Field("DropOffDetail2") dropoffLocationDetail2: String = "",
+                          @Field("Item2") items2: String = ""): Call<MakeDeliveryBookingResponse>
 
     /**
      * Declares the same 57 form fields as the head of performMakeDeliveryBooking, ending at
@@ -278,10 +283,10 @@
                    @Field("strPaymentType") paymentType: String,
                    @Field("strAddFromName") addressFromName: String,
                    @Field("strAddToName") addressToName: String,
-                   @Field("strAddMid") addressMid: String,
-                   @Field("strAddMidName") addressMidName: String,
-                   @Field("strAddMidLat") addressMidLat: String,
-                   @Field("strAddMidLng") addressMidLng: String,
+                   @Field("strAddMid") addressMid: String = "",
+                   @Field("strAddMidName") addressMidName: String = "",
+                   @Field("strAddMidLat") addressMidLat: String = "",
+                   @Field("strAddMidLng") addressMidLng: String = "",
                    @Field("strIsBusiness") isBusiness: String,
                    @Field("strTotalDiscount") totalDiscount: String,
                    @Field("strTotalFare") totalFare: String,
